A lifecycle callback cannot safely register or unregister callbacks while it handles an activity event. Doing so can end the dispatch with a ConcurrentModificationException, so the remaining callbacks miss the event. A slow callback also blocks every other thread that adds, removes or dispatches. Make both safe for all activity events. A callback added during a dispatch should start with the next event, and one removed before its turn should be skipped. It is acceptable that events sent from different threads may overlap, and that a call already under way may finish after removal from another thread returns.

Every activity event method here has the same shape. It takes the lock on `callbacks`, walks the live set through its iterator and calls the matching method on each callback. The lock is needed because a synchronized set guards only single calls, not a whole iteration. The trouble is that the foreign code, the callback itself, runs inside both the iteration and the lock.

The first consequence is about reentrancy. The monitor is reentrant, so a callback that calls `addCallback` or `removeCallback` from inside its own event gets straight through and changes the set under the running iterator. The comment in `onActivityCreated` admits this and tells callers to make such changes outside dispatch. That is an awkward rule for a lifecycle API, because "stop listening once this activity is destroyed" is a very natural thing to write.

Take two registered callbacks, A and B, where A calls `removeCallback(A)` from `onActivityDestroyed`. If the set yields A first, the removal succeeds, the loop then asks the iterator for B, and the iterator throws ConcurrentModificationException. B never hears the event, and the exception leaves the dispatcher's own `onActivityDestroyed`. If the set yields B first, A is the last element, the loop ends and nothing seems wrong. The set is weakly keyed and promises no order, so the same program can pass or fail depending on hashing.

The second consequence is about blocking, and the comment in `onActivityRestarted` states it. Suppose a callback spends 200 ms in `onActivityRestarted`. Another thread that calls `addCallback` at the start of that period waits for nearly all of the 200 ms, plus whatever the remaining callbacks need. If that callback also waits for a lock which the other thread holds, neither of them makes progress.

Both problems have one cause, so I want one remedy: copy the set under the lock, release the lock, then call the callbacks from the copy. The new private `dispatch` does this, and each activity event method passes it the one call that is specific to that event. Repeating a copy and a loop in every event method would leave many places where the locking rule could drift.

I considered keeping the lock for the whole loop and iterating over a copy inside it. That would cure the exception and keep today's strict exclusion between threads, but a slow callback would still hold up everyone else. A copy-on-write set from the standard library would also allow changes during iteration, but it holds its elements strongly. Registrants that rely on dropping out without `removeCallback` would then leak, so the weak set has to stay.

A plain copy has one flaw of its own. If A removes B while B is still waiting for its turn, B is in the copy and would receive an event after being unregistered. A callback that has released its resources should not be called again, so `dispatch` checks `callback in callbacks` just before each call. That lookup takes the set's lock only briefly and releases it before the callback runs.

With A and B again, and A removing itself in `onActivityDestroyed`, the new flow holds in either order. The copy contains both. A is still registered when its turn comes, so it runs and leaves the set. B is still registered, so it gets the event as well, and nothing throws. If A instead registers a new callback C, C is absent from the copy and first hears the next event. I state that rule in the documentation of `addCallback`, so that nobody has to derive it from the loop.

How the copy is made matters more than it seems. The entries are weak, so the garbage collector can shrink the set between a size check and the read that follows. Kotlin's `toList` looks at the size first and, for a size of one, goes straight to the first element, which would fail if that entry had just vanished. `toCollection` into an `ArrayList` simply iterates, and it copes with an entry that disappears. Once copied, the callbacks are strongly held until the dispatch ends, so none of them can be collected halfway through.

Releasing the lock does give something up across threads. Today `removeCallback` on another thread waits for a running dispatch to finish, so no call can follow its return. Afterwards, a call that has already begun, or has just passed the membership check, can still run after the removal returns. Closing that gap would mean holding the lock during the call, which is the very thing I want to stop. The documentation of `removeCallback` therefore says so openly.

For the same reason, two events dispatched from different threads may overlap, whereas today the lock makes one wait for the other. Android delivers activity lifecycle events on the main thread, so this should probably never show in practice. It would still be worth checking that no callback depends on the dispatcher's lock to protect its own state.

The membership check relies on `equals` and `hashCode`, as `removeCallback` already does. A callback whose hash code changes after registration would no longer be found and would be skipped, although today's iteration still reaches it. Such an object already breaks the contract of a hashed set and cannot reliably be removed, so I accept that. An exception thrown by a callback still propagates out of the event method and stops the remaining calls, because `dispatch` catches nothing.

Callers need no adjustment to compile. `MilaTiaStateTask` and `ScreenLoadingStopper` both cast an object to `LifecycleDispatcher`, and the class keeps its name, while `addCallback`, `removeCallback` and the event methods keep their signatures. What the two do with the dispatcher after the cast is probably registering and unregistering, which remains valid at any moment, including from inside an event. The comments that describe the lock being held during the loop do have to change, and so does the description at the top.

Tests should pin the rules without assuming an order. Two callbacks that each remove themselves must both receive the event once, and neither must receive the next one. Two callbacks that remove each other must produce exactly one call between them, whichever comes first. A callback that registers another during `onActivityCreated` must see the newcomer stay silent until the following event. For the lock, a callback can start a thread that calls `addCallback` and join it with a timeout: under the present code that thread cannot finish while the callback runs, and under the new code it can. The tests must keep strong references to their callbacks, or the weak set may drop them.

@@ -1,8 +1,9 @@
 /*
  * Passes each activity lifecycle event it receives on to every callback registered with it. It
  * implements the same callback type it forwards to, so it can be registered wherever such a
- * callback is expected. Callbacks sit in a weakly keyed set, and each dispatch holds the set's
- * lock for the whole loop.
+ * callback is expected. Callbacks sit in a weakly keyed set. Each dispatch copies the set under
+ * its lock and then calls the callbacks with the lock released, so they may add or remove
+ * callbacks, and a slow one does not block other threads.
  */
 package app.lifecycle2
 
@@ -26,14 +27,44 @@
 
     /**
      * Adding an equal callback a second time changes nothing, so it still gets each event once.
+     * A callback added while an event is being dispatched starts with the next event, not the
+     * current one.
      */
     fun addCallback(callback: SnackBarDismissTask) {
         callbacks.add(callback)
     }
 
-    /** Removes a registered callback; any other listener was never registered here, so nothing changes. */
+    /**
+     * Removes a registered callback; any other listener was never registered here, so nothing
+     * changes. A callback removed during a dispatch is skipped if its turn has not come yet. When
+     * the removal happens on another thread than the dispatch, a call that has begun or is just
+     * about to begin can still run after this method returns.
+     */
     fun removeCallback(callback: Any) {
         callbacks.remove(callback as? SnackBarDismissTask ?: return)
+    }
+
+    /**
+     * Runs [event] for every callback that is registered when the dispatch starts and is still
+     * registered when its turn comes. The activity event methods differ only in which callback
+     * method they call here, passing along the arguments they were given.
+     */
+    private fun dispatch(event: (SnackBarDismissTask) -> Unit) {
+        // The synchronized set guards single calls only, so the iteration that makes the copy needs
+        // this lock on the same set object. toCollection just iterates; toList would check the size
+        // first, and a weak entry can vanish between that check and the read.
+        val snapshot =
+            synchronized(callbacks) {
+                callbacks.toCollection(ArrayList<SnackBarDismissTask>())
+            }
+        // The lock is free while callbacks run. They work from the copy, so they may call
+        // addCallback and removeCallback.
+        for (callback in snapshot) {
+            // An earlier callback or another thread may have removed this one since the copy.
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
     }
 
     override fun onActivityCreated(
@@ -42,28 +73,14 @@
         timeStamp: TimeStamp,
         creatingTime: Long,
     ) {
-        // The synchronized set guards single calls only. Walking its iterator needs this lock on
-        // the same set object, or a concurrent add or remove could make the iteration fail with
-        // ConcurrentModificationException.
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                // A callback that calls addCallback or removeCallback from here passes the
-                // reentrant lock but changes the set under the running iterator, which then
-                // throws. Such changes belong outside dispatch.
-                callback.onActivityCreated(activity, savedInstanceState, timeStamp, creatingTime)
-            }
-        }
+        dispatch { it.onActivityCreated(activity, savedInstanceState, timeStamp, creatingTime) }
     }
 
     override fun onActivityStarted(
         activity: Activity,
         timeStamp: TimeStamp,
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityStarted(activity, timeStamp)
-            }
-        }
+        dispatch { it.onActivityStarted(activity, timeStamp) }
     }
 
     override fun onActivityResumed(
@@ -71,11 +88,7 @@
         savedInstanceState: Bundle?,
         timeStamp: TimeStamp,
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityResumed(activity, savedInstanceState, timeStamp)
-            }
-        }
+        dispatch { it.onActivityResumed(activity, savedInstanceState, timeStamp) }
     }
 
     /**
@@ -90,11 +103,7 @@
         activity: Activity,
         timeStamp: TimeStamp,
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityPaused(activity, timeStamp)
-            }
-        }
+        dispatch { it.onActivityPaused(activity, timeStamp) }
     }
 
     /**
@@ -110,76 +119,46 @@
         timeStamp: TimeStamp,
         creatingTime: Long,
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityStopped(activity, savedInstanceState, timeStamp, creatingTime)
-            }
-        }
+        dispatch { it.onActivityStopped(activity, savedInstanceState, timeStamp, creatingTime) }
     }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
         outState: Bundle,
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
-        }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityPreDestroyed(
         activity: Activity,
         timeStamp: TimeStamp,
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityPreDestroyed(activity, timeStamp)
-            }
-        }
+        dispatch { it.onActivityPreDestroyed(activity, timeStamp) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityDestroyed(activity)
-            }
-        }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPostDestroyed(
         activity: Activity,
         timeStamp: TimeStamp,
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityPostDestroyed(activity, timeStamp)
-            }
-        }
+        dispatch { it.onActivityPostDestroyed(activity, timeStamp) }
     }
 
     override fun onActivityRestarted(
         activity: Activity,
         timeStamp: TimeStamp,
     ) {
-        // Each forwarder holds the lock while callbacks run, so a slow callback delays other
-        // threads' adds, removes and event dispatches.
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityRestarted(activity, timeStamp)
-            }
-        }
+        dispatch { it.onActivityRestarted(activity, timeStamp) }
     }
 
     override fun onActivityWindowFocusChanged(
         activity: Activity,
         hasFocus: Boolean,
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityWindowFocusChanged(activity, hasFocus)
-            }
-        }
+        dispatch { it.onActivityWindowFocusChanged(activity, hasFocus) }
     }
 
     override fun onActivityPreSaveInstanceState(
@@ -187,23 +166,13 @@
         timeStamp: TimeStamp,
         creatingTime: Long,
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityPreSaveInstanceState(activity, timeStamp, creatingTime)
-            }
-        }
+        dispatch { it.onActivityPreSaveInstanceState(activity, timeStamp, creatingTime) }
     }
 
     override fun onActivityPostSaveInstanceState(
         activity: Activity,
         timeStamp: TimeStamp,
     ) {
-        // Each event method differs only in which callback method it calls, passing along the
-        // arguments it was given.
-        synchronized(callbacks) {
-            for (callback in callbacks.iterator()) { // wrap in synchronized
-                callback.onActivityPostSaveInstanceState(activity, timeStamp)
-            }
-        }
+        dispatch { it.onActivityPostSaveInstanceState(activity, timeStamp) }
     }
 }
